The collaboration screen should follow its current inputs. Today it builds several things on first composition and keeps them: an open editor ignores a newer collaboration link, a changed context leaves back navigation driving a different web view from the one on screen, error buttons keep their first labels and actions, and the view model stays the first one resolved even if its owner changes. When any of these inputs change, the screen should switch to the new value. While they stay the same, recomposition must not reload the editor or request another link.

The common fault is that this fragment's composables remember values without naming what those values are built from. Compose keeps a remembered value until its keys change, so a missing key means that the first value wins for as long as the call stays in composition. I find this in three places: the editor content, the error spec provider and the view model lookup. I want to treat them together, because each one shows the user something that belongs to an earlier input.

The editor is the most visible case. FileCollaborationContent takes url as a parameter, but nothing it remembers depends on url. The comment on the Android view says that its factory runs once, when the view enters composition, and that the factory is where the cookies are set and loadUrl is called. If status.value goes from "link-a" to "link-b" while the Loaded branch stays composed, the function recomposes with "link-b", the factory does not run again, and the web view still shows "link-a".

The context case is subtler, because the code appears to handle it. The web view is held by remember(context), and its comment says that this lets AndroidView and BackHandler share one instance. That is true only until the context changes. Then remember creates a second PCloudWebView, but the factory has already handed over the first one. The first stays on screen, while the back handler talks to the second, which has loaded nothing. The second is also never released, since onRelease only receives the view that the factory returned.

Both cases have the same remedy: treat the pair of context and url as the identity of an editing session, and replace the whole session when either changes. I keep FileCollaborationContent as the entry point and have it wrap a new private composable, FileCollaborationEditor, in key(context, url). When the key changes, Compose disposes the old group and composes a new one, so the factory runs again and the existing onRelease destroys the old web view. The web view and its AndroidView are then always created and discarded together.

I considered calling loadUrl on the existing web view from an effect whenever url changes. It would be cheaper, but the old link would probably stay in the web history, so pressing back would return the user to a session that has been replaced. It would also leave the context mismatch unsolved. A fresh web view starts with a clean history. The cost is a full load, which a new link needs in any case.

The exit dialog flag now lives inside the session, so a replaced session starts with the dialog hidden. I think that is right: the question of leaving was asked about the earlier editor, and the user can press back again. With the same context and an equal url, key keeps the group. A recomposition that passes "link-a" twice therefore keeps the web view, its history and the flag. Strings compare by equality, so a new String instance with the same content does not restart anything either.

The error provider has the same weakness in a plainer form. rememberFileCollaborationErrorSpecsProvider calls remember with no keys, and its own documentation admits that the labels and lambdas of the first composition are kept. Suppose cancelActionLabel is "Cancel" at first and "Abbrechen" after a language change that the host handles without recreating itself. At present the composed provider still attaches "Cancel". Once the labels are keys, the second call builds a new provider that attaches "Abbrechen".

The keys are context, localEdit, cancelActionLabel and parentErrorSpecProvider, which are all the values baked into the specs apart from the two actions. The parent provider matters because it comes from a composition local and is the last source in the chain. The order of the four sources stays as it is, and so does the pairing: missing permission and disabled collaboration offer local editing, while file not found and the parent's errors offer cancel. Only the moment at which the chain is rebuilt changes.

I do not use the actions as keys. A caller can pass a new function instance on each recomposition, and keying on it would rebuild the whole chain for no visible gain. Instead I hold both actions with rememberUpdatedState and give the specs two small lambdas that read the current action when they are invoked. A button that was composed earlier therefore still runs the latest action. The lambdas keep the plain () -> Unit type that withActionOrIgnore receives today.

The view model lookup is a longer version of the same problem. It resolves an owner, extras and a factory on every composition, then wraps the provider in a lazy under remember(key), where key is a local that is always null. The result is therefore fixed after the first read, and whatever the later compositions resolve is ignored. If LocalViewModelStoreOwner changes from owner A to owner B, viewModel is still the instance from A's store. The branch for a non-null key can never run.

The viewModel() function from the lifecycle library that supplies LocalViewModelStoreOwner does this lookup already. It falls back to the owner's default factory when the factory is null, takes the owner's default extras when it has them, and fails with the same kind of check when there is no owner. I pass only LocalViewModelProviderFactory.current, so that factory still takes precedence. Calling it on each recomposition is cheap, because the owner's store returns the instance it already holds for the class. A new factory alone therefore does not replace an existing view model, but a new owner does.

That has a consequence for the None branch. Its LaunchedEffect is keyed on Unit, which is fine while the view model can never change. Once it can, a new view model that also starts in State.None would keep the branch composed, the effect would not restart, and no link would be requested from it. Keying the effect on viewModel closes this gap. For a single view model the effect still runs once per entry into the branch, so generateFileCollaborationLink is not called more often than now.

I leave some things alone on purpose. Anything the factory reads while it opens the editor is still read once per session, because reloading a document that someone is editing for a reason other than a new link or context would be worse than a stale setting. The fragment's injection, which goes through inject and injectAccessToken, does not depend on any of this. How often a link really changes without passing through Loading depends on FileCollaborationLinkViewModel and still has to be checked, but the composable should be correct in either case.

Tests should pin down both directions. With Compose test rules, changing url from "link-a" to "link-b" should release the first web view and load the second link, while recomposing with "link-a" should keep the same instance. After a context change, pressing back should reach the web view that is on screen. For errors, a new cancel label should appear on the button, and a replaced action should be the one that runs. Finally, swapping the store owner while the status is None should produce exactly one link request on the new view model.

@@ -17,17 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallevo.account.AccountEntry
 import com.jallevo.compose.ErrorStateSpec
 import com.jallevo.compose.LocalErrorSpecProvider
@@ -76,17 +75,35 @@
         requireArguments().getString(ARG_ENTRY_ID)!!
     }
 
+    /**
+     * Shows the editor for url. The context and the url together identify one editing session.
+     */
     @Composable
     private fun FileCollaborationContent(modifier: Modifier = Modifier,
                                          url: String) {
+        val context = LocalContext.current
+        // A different context or url discards the whole session, including the web view and its
+        // history, and composes a new one. Equal values keep the open editor.
+        key(context, url) {
+            FileCollaborationEditor(modifier = modifier, context = context, url = url)
+        }
+    }
+
+    /**
+     * A single editing session. It must be called under a key made of context and url, because
+     * neither is observed again once the web view has been created and loaded.
+     */
+    @Composable
+    private fun FileCollaborationEditor(modifier: Modifier,
+                                        context: Context,
+                                        url: String) {
         // Set by the back handler and cleared by dismissing the dialog; remember keeps it across
-        // recompositions.
+        // recompositions, while a new session starts with the dialog hidden.
         var showExitDialog by remember { mutableStateOf(false) }
 
-        val context = LocalContext.current
-        // Keyed on context so AndroidView and BackHandler share the same instance; a different
-        // context creates a new web view.
-        val webView = remember(context) { PCloudWebView(context) }
+        // Lives as long as the session, so AndroidView and BackHandler always share the same
+        // instance.
+        val webView = remember { PCloudWebView(context) }
 
         // The factory runs once when the view enters composition. The cookies are set before
         // loadUrl so the first request already carries them. onRelease destroys the web view when
@@ -138,8 +155,8 @@
     /**
      * Each source provider is mapped so its specs gain a button. Missing-permission and
      * collaboration-disabled errors offer local editing, while file-not-found and anything left to
-     * the parent provider offer cancel. remember has no keys, so the labels and lambdas from the
-     * first composition are kept even if later arguments differ.
+     * the parent provider offer cancel. The provider is rebuilt when the context, a label or the
+     * parent provider changes, and its buttons always run the most recent actions.
      */
     @Composable
     private fun rememberFileCollaborationErrorSpecsProvider(
@@ -152,23 +169,29 @@
         // Read here because composition locals cannot be read inside remember's non-composable
         // calculation.
         val parentErrorSpecProvider = LocalErrorSpecProvider.current
-        return remember {
+        // The actions can be new instances on every recomposition, so they are read through state
+        // when a button is pressed instead of being keys that would rebuild the provider.
+        val currentLocalEditAction by rememberUpdatedState(localEditAction)
+        val currentCancelEditAction by rememberUpdatedState(cancelEditAction)
+        return remember(context, localEdit, cancelActionLabel, parentErrorSpecProvider) {
+            val onLocalEdit: () -> Unit = { currentLocalEditAction() }
+            val onCancelEdit: () -> Unit = { currentCancelEditAction() }
             compose(
                 MissingPermissionErrorSpecProvider(context)
                     .map {
-                        ErrorStateSpec.withActionOrIgnore(it, localEdit, localEditAction)
+                        ErrorStateSpec.withActionOrIgnore(it, localEdit, onLocalEdit)
                     },
                 FileNotFoundErrorSpecProviders(context)
                     .map {
-                        ErrorStateSpec.withActionOrIgnore(it, cancelActionLabel, cancelEditAction)
+                        ErrorStateSpec.withActionOrIgnore(it, cancelActionLabel, onCancelEdit)
                     },
                 FileCollaborationDisabledErrorSpecProviders(context)
                     .map {
-                        ErrorStateSpec.withActionOrIgnore(it, localEdit, localEditAction)
+                        ErrorStateSpec.withActionOrIgnore(it, localEdit, onLocalEdit)
                     },
                 parentErrorSpecProvider
                     .map {
-                        ErrorStateSpec.withActionOrIgnore(it, cancelActionLabel, cancelEditAction)
+                        ErrorStateSpec.withActionOrIgnore(it, cancelActionLabel, onCancelEdit)
                     }
             )
         }
@@ -176,43 +199,12 @@
 
     @Composable
     override fun content() {
-        // Throws with this message when no owner is provided in the composition.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Owners with a default factory supply their own creation extras; otherwise the extras are
-        // empty.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // When present, this factory wins over the owner's default factory below.
-        val factory = LocalViewModelProviderFactory.current
-        // key is always null, so the keyed branch is never taken and remember computes the lazy
-        // once per composition.
-        val key: String? = null
-        val viewModel by remember(key) {
-            // lazy defers building the provider until the first read of viewModel just below. The
-            // ViewModelProvider returns the instance already held in the owner's store for this
-            // class.
-            lazy {
-                val provider = when {
-                    factory != null -> ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
-                    viewModelStoreOwner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
-                        viewModelStoreOwner.viewModelStore,
-                        viewModelStoreOwner.defaultViewModelProviderFactory,
-                        extras
-                    )
-                    else -> ViewModelProvider(viewModelStoreOwner)
-                }
-                if (key != null) {
-                    provider[key, FileCollaborationLinkViewModel::class.java]
-                } else {
-                    provider[FileCollaborationLinkViewModel::class.java]
-                }
-            }
-        }
+        // Resolved on every recomposition, so a new owner supplies its own view model. The owner's
+        // store returns the instance it already holds. When present, the local factory wins over
+        // the owner's default factory.
+        val viewModel: FileCollaborationLinkViewModel = viewModel(
+            factory = LocalViewModelProviderFactory.current
+        )
         val operationsStatus = viewModel.operationsStatus
 
         // Each branch renders one state of link generation, and only None triggers work.
@@ -229,9 +221,9 @@
                 FileCollaborationContent(url = status.value)
             }
             is State.None -> {
-                // Runs once while the None branch stays composed. If the status later returns to
-                // None, the branch re-enters composition and requests a new link.
-                LaunchedEffect(Unit) {
+                // Runs once per view model while the None branch stays composed. If the status
+                // later returns to None, the branch re-enters composition and requests a new link.
+                LaunchedEffect(viewModel) {
                     viewModel.generateFileCollaborationLink(fileId = entryId)
                 }
             }
